When this plan refuses an application, the message from lastError is too vague to act on. An age or sum outside the limits gets the same text whether it is too low or too high, and a payment date outside the selling window gets only the two dates. A refused payment mode leaves no message at all, so lastError gives null or an older, unrelated complaint. Each refusal should leave a message saying what is wrong: which limit was broken, with both limits still shown, or which mode is required. What is accepted or refused must not change.

The plan's checks, the payment mode check aside, follow one pattern: return a boolean, and on failure leave some text in err for lastError to hand back. The boolean is right in every case I look at. What is weak is the text, and in one case there is none. Whoever reads it, probably a person at an entry screen or someone going through a rejection list, has to work out the real reason alone.

The age check joins its two comparisons with an "and", then builds a single message when the combined condition is false. By that point the code no longer knows which comparison failed. Age "17" and age "66" therefore both yield the same sentence, that the age is not within the minimum and maximum, followed by the limits. The sum check has the same shape and the same loss. The selling window check also joins two comparisons, and its message only recites the first and last sale dates without saying that the payment date is at fault or on which side.

The payment mode check is the real gap. It looks at the first character, returns true for '9' and otherwise returns false without touching err. If nothing has failed before, lastError is then null. If an age check failed earlier on the same object, lastError still holds the age text, and a caller that shows it after a refused mode blames the wrong field. That is worse than silence, because it looks like a valid answer.

One way out of the stale text is to clear err at the start of every check, so that a success resets it. I decide against that. A caller may run the age check and the sum check, combine the two booleans, and read lastError once at the end. If the age fails and the sum passes, today that caller still gets the age message; with clearing it would get null for an application that was refused. Once every refusal writes its own text, anyone who reads lastError right after a false gets the right message, and the existing rule that a success leaves err alone can stay.

So the plan is to separate the two failing sides where they are decided. The age and sum checks share the same logic, an inclusive comparison of a string through M.cmps against a lower and an upper limit, so one private helper, inRange, can serve both. It takes the value, the two limits and the Thai noun for what is being checked. It tests the lower limit first, then the upper, and returns true if neither is broken. Testing "less than zero" and "greater than zero" is the exact complement of the present "zero or more" and "zero or less", so the accepted range keeps both of its ends.

Take age "17" with effective date "25600101". At present the first comparison fails and the text is "แบบประกัน ML70 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด (18-65)", assuming M.edits leaves a two-digit number as it is. With the new lines the result is still false and the text becomes "แบบประกัน ML70 : อายุต่ำกว่าเกณฑ์ต่ำสุด (18-65)", which says the age is below the minimum. Age "66" gives the counterpart for above the maximum. Ages "18" and "65" pass before and after, and neither writes anything.

Now take mode "4" on a fresh object. At present modeOK returns false and lastError returns null. With the new lines modeOK still returns false, and lastError says that the payment mode is not valid and must be 9. Mode "90" is still accepted, since only the first character counts, and an empty or null mode still throws as the comment there describes, because charAt is still the first thing called. I keep the accepted character in one constant, payMode, so the comparison and the sentence cannot drift apart.

For the selling window I split the condition in the same way but do not push it through inRange. The dates are compared with compareTo, not with M.cmps, and they are printed with DateInfo.formatDate, not with M.edits. Bending one helper to cover both would need a flag or two that say more about the helper than about the plan. A small second helper, notOnSale, takes the reason and appends the two dates as the message does today. The order of evaluation is unchanged too: the start date is compared first, and the end date only if the first comparison passes.

I consider including the refused value itself in the text. The caller already holds that value, and formatting it means passing unchecked input to M.edits or DateInfo.formatDate, which currently receive only the plan's own limits and dates. I do not know how they behave with an empty or badly formed string, and a check that returns false today must not start throwing because its message became more helpful. Naming the broken side gives most of the benefit with none of that risk.

The occupation overload of the age check repeats the body of the shorter one word for word, and its own comment says the occupation type is not used. Rewriting both bodies would leave two copies to keep in step, so the overload simply calls the shorter method. The result and the message stay identical between the two, as the comment already promises, so that comment remains true as it stands.

All messages go through one more small helper, fail, which adds the "แบบประกัน ML70 : " opening, passes the whole string through M.stou as the present code does, stores it and returns false. Having it return false lets each check end in a single statement, and makes it hard to refuse something in future while forgetting the message, which is exactly how the mode check comes to be silent.

There are two things a caller can notice. The wording of the age, sum and date messages changes, so anything that compares the full text would stop matching; that is probably rare for text meant for people, but it is worth a search before release. The other is that a refused mode now replaces whatever err held. A screen that tries each mode in turn to build a list of choices would end up with a mode message in lastError. That does no harm as long as lastError is read after a failed check and not used by itself as a sign of failure, and this too is worth checking.

Several comments need to follow. The class description speaks of age, sum and date checks recording a message, and must now include the mode. The note on lastError should say plainly that the text belongs to the latest refusal and that a success does not wipe it, because that is the rule I am choosing to keep. The comments on the age and sum checks should mention that the broken limit is named.

A test should pin the edges first: ages "17", "18", "65" and "66", and sums "000099999" and "000100000", with the boolean for each and, for the refusals, a text that names the right side. For dates it should take the day before the start, both end days and the day after the end. For modes, "4" must leave a message on a fresh object and must replace an earlier age message, while "9" after a failed age check must leave the age message in place. Finally, both forms of the age check should produce the same text for the same age.

@@ -2,8 +2,9 @@
  * Exposes one product plan's fixed parameters and validity checks through TLPlan. Nearly every
  * method returns a constant coded string. The constructor creates an RproductLauncher keyed by
  * code() and the system date, and issueDate and endDate read the selling window from it for
- * validPlan. Age, sum and date checks return a boolean, and on failure each also records a message
- * in err that lastError returns. err is not cleared when a check succeeds.
+ * validPlan. Age, sum, date and payment mode checks return a boolean, and on failure each also
+ * records a message in err that lastError returns. The message says which limit was broken, or
+ * which mode is required. err is not cleared when a check succeeds.
  */
 package insure;
 
@@ -16,6 +17,9 @@
 /** Product Name = Credit Care Plus Plan 5 (Life+TPD)
 */
 public class PlanML70 implements TLPlan {
+  /**
+   * Message of the latest failed check, or null if none has failed. Only fail() sets it.
+   */
   private String err;
   private RproductLauncher pl;
   /**
@@ -23,6 +27,10 @@
    * receive the array itself.
    */
   private static final String[] typeOfRider = {"P51", "E26"};
+  /**
+   * The only payment mode accepted by modeOK(), which also quotes it when it refuses another.
+   */
+  private static final char payMode = '9';
   /**
    * Package-private constructor. It builds pl once from "ML70" and the system date; later date
    * lookups read its fields and never rebuild it.
@@ -88,46 +96,36 @@
 
   /**
    * Both bounds are inclusive: an age passes when M.cmps gives zero or more against "18" and zero
-   * or less against "65". On failure the message lists those bounds, taken from the same methods.
+   * or less against "65". On failure the message says whether the age is too low or too high and
+   * lists both bounds, taken from the same methods.
    */
   public boolean minMaxAge(String age, String effDate) {
-    if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0)
-         return true;
-    err = M.stou("แบบประกัน ML70 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-      + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-    return false;
+    return inRange(age, minAge(), maxAge(effDate), "อายุ");
   }
   /**
    * The occupation type is not used, so this overload gives the same result and message as the one
    * above.
    */
   public boolean minMaxAge(String age, String effDate, String occupationType) {
-    if (M.cmps(age, minAge()) >= 0 && M.cmps(age, maxAge(effDate)) <= 0)
-         return true;
-    err = M.stou("แบบประกัน ML70 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-      + M.edits(minAge()) + "-" + M.edits(maxAge(effDate)) + ")");
-    return false;
+    return minMaxAge(age, effDate);
   }
   public boolean minMaxPm(String premium) { return true; }
   /**
    * Same inclusive check for the sum, between "000100000" and "999999999". insuredAge only reaches
-   * maxSum, which ignores it.
+   * maxSum, which ignores it. On failure the message says whether the sum is too low or too high
+   * and lists both bounds.
    */
   public boolean minMaxSum(String sum, String insuredAge) {
-    if (M.cmps(sum, minSum()) >= 0 && M.cmps(sum, maxSum(insuredAge)) <= 0)
-        return true;
-    err = M.stou("แบบประกัน ML70 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("
-      + M.edits(minSum()) + "-" + M.edits(maxSum(insuredAge)) + ")");
-    return false;
+    return inRange(sum, minSum(), maxSum(insuredAge), "ทุนประกัน");
    }
   public boolean validPlan(String payDate) {
     // compareTo is called on payDate, so ordering is lexicographic with inclusive ends. Null
     // payDate, issueDate or endDate throws NullPointerException.
-    if (payDate.compareTo(issueDate()) >= 0 && payDate.compareTo(endDate()) <= 0)
-        return true;
-    err = M.stou("แบบประกัน ML70 : เริ่มขาย  " + DateInfo.formatDate(1,issueDate())
-            + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1,endDate()));
-    return false;
+    if (payDate.compareTo(issueDate()) < 0)
+        return notOnSale("วันที่ชำระอยู่ก่อนวันเริ่มขาย");
+    if (payDate.compareTo(endDate()) > 0)
+        return notOnSale("วันที่ชำระเลยวันสุดท้ายที่ขายได้");
+    return true;
   }
 
   /**
@@ -146,15 +144,48 @@
   public boolean modeOK(String mode) {
      // Only the first character counts: "9" and "90" are accepted, "4" is rejected. An empty
      // string throws StringIndexOutOfBoundsException, and null throws NullPointerException.
-     if(mode.charAt(0)=='9') return true;
-     return false;
+     // A rejected mode records a message naming the mode that is required.
+     if(mode.charAt(0)==payMode) return true;
+     return fail("งวดการชำระเบี้ยไม่ถูกต้อง ต้องเป็น " + payMode + " เท่านั้น");
   }
 
 
+  /**
+   * Inclusive range check shared by the age and sum checks; what is the Thai name of the checked
+   * value, used to open the message. A value under min is reported as too low and one over max as
+   * too high, and both limits follow in either case.
+   */
+  private boolean inRange(String value, String min, String max, String what) {
+    String side;
+    if (M.cmps(value, min) < 0)
+        side = "ต่ำกว่าเกณฑ์ต่ำสุด";
+    else if (M.cmps(value, max) > 0)
+        side = "สูงกว่าเกณฑ์สูงสุด";
+    else
+        return true;
+    return fail(what + side + " (" + M.edits(min) + "-" + M.edits(max) + ")");
+  }
+  /**
+   * Records why a payment date was refused, followed by the first and last dates of sale.
+   */
+  private boolean notOnSale(String reason) {
+    return fail(reason + " (เริ่มขาย  " + DateInfo.formatDate(1,issueDate())
+            + " วันสุดท้ายที่ขายได้  " + DateInfo.formatDate(1,endDate()) + ")");
+  }
+  /**
+   * Stores the message for lastError, replacing any earlier one. Always returns false, so that a
+   * check can refuse and record the reason in one statement.
+   */
+  private boolean fail(String text) {
+    err = M.stou("แบบประกัน ML70 : " + text);
+    return false;
+  }
+
   public void close() { }
   /**
-   * Null before any failure. After a failure it keeps that message through later successful
-   * checks.
+   * Null before any failure. Every failed check, the payment mode included, replaces the message
+   * with its own, so right after a check returns false this describes that check. A successful
+   * check leaves the message as it was, so a value here does not mean the latest check failed.
    */
   public String lastError() { return err; }
 }
